The test host can only send touches at a single instant, because the clock never moves between touch-down and lift. Any behaviour the keyboard runs on a delay during a held press therefore cannot be tested. Tests need a way to hold a key for a given time and to let time pass.

Every touch the host sends is followed by idle(), which calls shadowOf(Looper.getMainLooper()).idle(). That runs only the messages already due at the current uptime. down() followed by upOn() sends its events with no time passing between them. So a message the view posts with a delay while a finger is down, such as a long-press timeout, probably never comes due before the lift. As it stands, a test can check a press only as if it were an instant tap.

I want two things. First, a static advance(millis) beside idle(), which calls the same shadow looper's idleFor(millis, TimeUnit.MILLISECONDS). That moves the clock forward and runs whatever falls due on the way, and tests that only need to wait can call it directly. Second, hold(key, millis), which puts the finger down on the key's centre, advances the clock, and lifts at the same spot. I could leave tests to combine down() and advance() with upOn(), but upOn() reads key(key) again after the wait. A held press may switch the pad, and then the same index names another key, so upOn() would move the finger somewhere else. hold() works out the centre once, before the press, and lifts exactly there. It sends no ACTION_MOVE. The only new import is java.util.concurrent.TimeUnit.

touch() records downTime at ACTION_DOWN, so the lift after a hold keeps the same down time, and its event time comes later by the held amount. That is what a real long press looks like to the view. Take down at time T, then 600 ms held on key 9. Today there is no way to reach T+600, so a message due at T+500 never runs before the lift. With hold(9, 600), advance runs that message at T+500, and only then is ACTION_UP sent at T+600. hold(k, 0) is a press and lift at one point with no move in between.

A test should pin down that a message posted with a delay during the press runs before the lift, and that the lift lands on the original coordinates even after the pad changes.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -86,6 +88,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the clock on by the given time, running every message that falls due on the way. */
+	public static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A press on the key's centre held for the given time before the lift, so delayed messages
+	 * such as a long press run while the finger is down.
+	 */
+	public void hold(int key, long millis) {
+		// The centre is taken before the press, since a held key may switch the pad on screen.
+		Keyboard.Key k = key(key);
+		float x = k.x + k.width / 2f, y = k.y + k.height / 2f;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	private long downTime;
 
 	public void touch(int action, float x, float y) {
